The in-place text editor spells out the same two things several times. Turning "no text" into an empty string is done separately when the label is refreshed, when editing starts and when the edit is compared on closing. Swapping the label for the text area, and back, is also written out twice. Collapse both into single shared steps so the two switches and the refresh cannot drift apart. Visible behaviour must stay as it is.

Today the editor handles a missing text in three places, each in its own way. `refresh` tests `text == null || text.trim().isEmpty()`. Starting an edit writes `text != null ? text : ""` into the area. Finishing an edit compares against `old == null ? "" : old`. All three mean one thing: a null from `readText` is the empty text. Then `setEditing` swaps the components by hand in both branches. One branch removes the label, adds the area at `BorderLayout.CENTER` and revalidates; the other does the mirror image. The two halves have to stay symmetric, and nothing ties them together except care.

I want one private helper that returns the saved text with null mapped to "", and one that puts either the area or the label in the centre slot and revalidates. The text helper serves all three spots. `refresh` can then test only `text.trim().isEmpty()`. Starting an edit sets the area to the helper's value. The closing comparison checks `newText` against the same value. The swap helper takes the area and a flag for which way to go, and removes and adds the matching components. I considered having the helper fetch the area itself through `getEditArea()`. CaptionEditor overrides that method and calls `super.getEditArea()`, and I don't want to call an overridable method more often than today. So `setEditing` keeps its single call and passes the area in. Since `remove` and `add` take any component, the ternary over `label` and `area` needs no new import.

Order must stay exactly as now. When leaving edit mode, focus moves to `jao` while the area still sits in the panel. Only then does the swap happen, followed by `repaint()` and `refresh()`, which stay in the caller. The entering branch gets no repaint, as today. `readText` is still called once per refresh and once per switch, so subclasses that read from the album object see the same number of calls. The Escape handler still resets the area with `readText()`. Setting a null there already yields an empty area, so it is left alone.

Some examples. Say `readText` returns null and the user opens and then closes the field without typing. The area starts with "", `newText` is "", and the comparison value is "". Nothing is written, now and afterwards. If `readText` returns "Sea" and the user types "Sea view", the comparison differs and `writeText("Sea view")` runs, as before. In `refresh`, a null text when not selected still shows " " in the darker colour, and when selected shows the prompt. A text of "  " counts as blank either way. Callers see no difference.

A test should pin down four cases. First, a null saved text that is opened and closed writes nothing. Second, a changed text writes exactly once even when focus loss follows Enter. Third, the label is back in the panel after closing. Fourth, a null or blank text shows the blank row or the prompt depending on selection.

@@ -94,11 +94,24 @@
 		return editArea;
 	}
 
+	/** The saved text, where no text counts as empty */
+	private String savedText() {
+		String text = readText();
+		return text != null ? text : "";
+	}
+
+	/** Puts the edit area or the label in the centre and lays the editor out again */
+	private void showEditArea(JTextArea area, boolean show) {
+		remove(show ? label : area);
+		add(show ? area : label, BorderLayout.CENTER);
+		revalidate();
+	}
+
 	@Override
 	void refresh() {
 		MileNixUtilities.runOnAWT(() -> {
-			String text = readText();
-			if (text == null || text.trim().isEmpty()) {
+			String text = savedText();
+			if (text.trim().isEmpty()) {
 				// The prompt shows only when selected; otherwise a blank keeps the row height.
 				label.setText(selected ? getPromptText() : " ");
 				label.setForeground(MileNixColor.textText.darker());
@@ -130,18 +143,14 @@
 		jao.context.context.setEnableRefresh(!editing);
 		JTextArea area = getEditArea();
 		if (editing) {
-			String text = readText();
-			area.setText(text != null ? text : "");
-			remove(label);
-			add(area, BorderLayout.CENTER);
-			revalidate();
+			area.setText(savedText());
+			showEditArea(area, true);
 			area.selectAll();
 			area.requestFocusInWindow();
 		} else {
 			String newText = area.getText();
-			String old = readText();
 			// A null text counts as empty, so opening and closing an empty field writes nothing.
-			if (!newText.equals(old == null ? "" : old)) {
+			if (!newText.equals(savedText())) {
 				try {
 					writeText(newText);
 				} catch (IOException ex) {
@@ -153,9 +162,7 @@
 			if (area.hasFocus()) {
 				jao.requestFocusInWindow();
 			}
-			remove(area);
-			add(label, BorderLayout.CENTER);
-			revalidate();
+			showEditArea(area, false);
 			repaint();
 			refresh();
 		}
